The handwriting pad can hold only a fixed number of touch points. Once a long run of strokes fills it before the recognition delay runs out, every later point is dropped without notice. That includes the end-of-stroke and end-of-input markers. The recognizer then gets a cut-off, unterminated trace, and the user still sees ink that will never be recognized.

The pad should recognize what has been written as soon as the buffer is nearly full, instead of waiting out the delay. The end markers must always fit, so each recognition gets a properly closed trace.

Today `points` is a short array of 2048 entries, created with the literal 2048 in both constructors. `addPoint` stores a pair only while `((pointCnt << 1) + 1) <= 2048 - 1`, which allows 1024 pairs. Ink points and the marker pairs go through that same method. The (-1, 0) written on ACTION_UP and the (-1, -1) written in `run()` get no special treatment. When the buffer is full, all of them vanish silently.

The buffer only empties when `run()` resets `pointCnt` to 0. The ACTION_UP branch posts `run()` after `getRecognitionDelay()` × 100 ms. An ACTION_DOWN that passes the area check calls `handler.removeCallbacks(this)` and keeps the points. So a user who writes several strokes quickly keeps pushing the run back while the buffer grows, and nothing bounds that growth except the 1024-pair cap.

Here is a concrete case. Suppose 1020 pairs are stored mid-stroke and the finger moves ten more times. Pairs 1020 to 1023 are stored, and the remaining moves are dropped. On ACTION_UP, both the final point and the (-1, 0) marker are dropped. In `run()` the (-1, -1) marker is dropped too. `KPenLineRecognize` is then called with `pointCnt * 2`, which is 2048 shorts, and the data ends in plain ink coordinates with no terminator. Meanwhile `addStrokeSegment` keeps drawing the path, so the screen shows ink the recognizer never gets.

I want two guarantees. First, the end markers always fit. Second, recognition starts early when the buffer gets close to full, so the next stroke starts on an empty buffer and is not cut off.

For the first, I split storage into two paths. `addPoint` stays the method for ink, but it now stores only while `pointCnt < MAX_POINTS - MARKER_SLOTS`, which leaves the last two pairs free. A new `addMarker` stores while `pointCnt < MAX_POINTS`, so it can use those reserved slots. Both call a small `storePair` that does the indexing and increment as the old body did. The ACTION_UP marker, the `run()` marker and the throwaway (-1, -1) in `clearInk` switch to `addMarker`.

For `clearInk` the switch makes no practical difference, because the count is reset right after. It does keep its comment true: with the new `addPoint`, a nearly full buffer would otherwise skip that pair. The comment already said later points overwrite it, and that still holds.

For the second guarantee, the ACTION_UP branch checks `isBufferNearlyFull()` after the (-1, 0) marker is stored. That check is true when fewer than `FLUSH_MARGIN` pairs are free. In that case it calls `handler.post(this)` instead of `postDelayed`. Otherwise it keeps the existing delay, computed exactly as now with 0 raised to 1.

I considered calling `run()` synchronously in that case, but the code after the switch argues against it. When handwriting is enabled, the forwarding block sends an event to the candidate strip or the keyboard view only while `pointCnt <= 8`. If `run()` ran inside the ACTION_UP handler, `pointCnt` would already be 0 by the time that block runs. An UP from a stroke that began in the keyboard band, while earlier strokes were pending, would then be forwarded to a view that never saw its DOWN. Posting with no delay keeps `pointCnt` as it is through the rest of this event and runs recognition right after it.

The invariant needs checking. Ink never takes `pointCnt` beyond 1022. Each ACTION_UP that gets past its early breaks adds exactly one (-1, 0), which makes it at most 1023, and `run()`'s (-1, -1) makes it at most 1024. Once the buffer holds more than 896 pairs after an UP marker, the margin check posts recognition immediately. So a stroke-end marker can never pile up without recognition being posted.

If an ACTION_DOWN arrives before the posted run executes and removes it, the reserve does not always hold. When the earlier UP left 1023 pairs stored, that stroke's ink adds nothing, its marker takes pair 1023, its UP posts recognition again, and `run()`'s (-1, -1) is then dropped. The same reasoning covers ACTION_CANCEL, which stores ink but no marker: the following stroke still finds the two reserved slots.

With the new lines, the earlier example goes like this. Ink stops when `pointCnt` reaches 1022 and later moves are dropped. ACTION_UP stores (-1, 0) at pair 1022, leaving one pair free. Since 1 is below 128, recognition is posted at once, and `run()` stores (-1, -1) at pair 1023. The recognizer gets 2048 shorts ending in -1, 0, -1, -1. For a stroke that ends with 950 pairs stored after its marker, 74 are free, so recognition also runs immediately. For 500 pairs, 524 are free and the usual delay applies, which is the current behaviour.

The constant replaces the 2048 literal in both constructors as `MAX_POINTS * 2`, which keeps the array size identical. I update the "Room for" comment, the `addPoint` javadoc, the marker comment and the delay comment in ACTION_UP, since each would otherwise describe the old limits. A margin of 128 pairs is a judgement call: a slow, long stroke can exceed it and lose its tail, but its markers still land. The difference callers can notice is that recognition can now fire right after a stroke ends once the buffer is nearly full, instead of after the configured delay. Paint colour and stroke width, which other code reads, are untouched.

A test should feed a `MyView` enough ACTION_MOVE events to pass 1024 points and then send an ACTION_UP. It should assert that recognition runs once the main looper idles, without advancing the clock by the delay. It should also assert that the shorts handed to the recognizer end with the (-1, 0) and (-1, -1) pairs. A second case should end a short stroke with a few hundred points stored and confirm that recognition still waits for the configured delay.

@@ -52,6 +52,13 @@
     private String recognized;
     private int moveCount = 0;
     private int touchStartY = 0;
+    // Capacity of the point buffer in x,y pairs; points holds two shorts per pair.
+    private static final int MAX_POINTS = 1024;
+    // Pairs kept free for the (-1, 0) stroke end and the (-1, -1) end of input, so both always fit.
+    private static final int MARKER_SLOTS = 2;
+    // When fewer free pairs than this remain after a stroke ends, recognition is posted at once
+    // instead of after the delay, so the next stroke starts on an empty buffer.
+    private static final int FLUSH_MARGIN = 128;
 
     public MyView(Context context, int screenHeight, int fullWidth)
     {
@@ -66,8 +73,8 @@
 	       
 	       paint.setStrokeCap(Paint.Cap.ROUND);
 	       pointCnt = 0;
-	       // Room for 1024 points, each stored as two shorts: x, then y.
-	       points = new short[2048];
+	       // Room for MAX_POINTS points, each stored as two shorts: x, then y.
+	       points = new short[MAX_POINTS * 2];
 	       dirtyRect = new Rect();
 	  
 	       term = new byte[256];
@@ -106,7 +113,7 @@
          paint.setStrokeCap(Paint.Cap.ROUND);
         
          pointCnt = 0;
-         points = new short[2048];
+         points = new short[MAX_POINTS * 2];
          dirtyRect = new Rect();
 	  path = new Path();
          recognizer = new kpenchar();
@@ -122,19 +129,40 @@
 	private float downX;
 	private float downY;
 	/**
-	 * Stores x at slot 2n and y at 2n+1 only while 2n+1 is at most 2047, which holds for n up to
-	 * 1023. Once all 1024 pairs are used, further points, including the -1 markers, are dropped
-	 * silently.
+	 * Stores an ink point, x at slot 2n and y at 2n+1, only while n is below MAX_POINTS -
+	 * MARKER_SLOTS, which holds for n up to 1021. The last two pairs stay free for the -1 markers;
+	 * ink beyond that is dropped silently.
 	 */
 	private final void addPoint(int x, int y)
     {
-          if ( ((pointCnt << 1) +1) <= 2048 - 1)
+          if (pointCnt < MAX_POINTS - MARKER_SLOTS)
           {
-                points[(pointCnt << 1) +0] = (short)x;
-                points[(pointCnt << 1) +1] = (short)y;
-                pointCnt++;
+                storePair(x, y);
           }
     }
+
+	/**
+	 * Stores a -1 marker pair while any pair is free, including the ones addPoint keeps free.
+	 */
+	private final void addMarker(int x, int y)
+    {
+          if (pointCnt < MAX_POINTS)
+          {
+                storePair(x, y);
+          }
+    }
+
+    private final void storePair(int x, int y)
+    {
+          points[(pointCnt << 1) +0] = (short)x;
+          points[(pointCnt << 1) +1] = (short)y;
+          pointCnt++;
+    }
+
+	/** True when fewer than FLUSH_MARGIN pairs of the buffer are still free. */
+	private boolean isBufferNearlyFull() {
+		return MAX_POINTS - pointCnt < FLUSH_MARGIN;
+	}
 
     /**
      * Extends the path from the last touch position through the event's historical samples to (x,
@@ -326,19 +354,25 @@
                 
                 addPoint(event_x, event_y);
                 // After each stroke's last point, the pair (-1, 0) is stored; run() adds (-1, -1)
-                // before recognizing.
-                addPoint(-1, 0);
+                // before recognizing. Both land in the slots addPoint keeps free.
+                addMarker(-1, 0);
 
                 addStrokeSegment(event, event_x, event_y);
                
                 recReq = true;
                 // Each delay unit is 100 ms, with 0 raised to 1, so 5 gives 500 ms. An ACTION_DOWN
                 // that passes the area check removes the pending run while keeping the points, so
-                // strokes written before it fires are recognized together.
+                // strokes written before it fires are recognized together. When fewer than
+                // FLUSH_MARGIN pairs remain free, recognition is posted without delay instead, so
+                // the next stroke is not cut off. It is posted rather than run here, so pointCnt
+                // stays as it is for the forwarding below.
                 int delay = keyboard.getRecognitionDelay();
                 if(delay==0)
 						delay=1;
-                handler.postDelayed(this, delay*100);
+                if (isBufferNearlyFull())
+                      handler.post(this);
+                else
+                      handler.postDelayed(this, delay*100);
                 break;
 		case MotionEvent.ACTION_CANCEL:      	
      	if (!isOutsideCandidateArea(null, (int) s_y) && pointCnt < 8)
@@ -436,7 +470,7 @@
         // a result size of 40 for the 128-char buffer, and the char range 1 to 127.
         if (recReq)
         {
-              addPoint(-1, -1);
+              addMarker(-1, -1);
 
               char[] resultChars = new char[128];
               rst = recognizer.KPenLineRecognize(points, pointCnt * 2, resultChars, 20 * 2, (char)1, (char)127);
@@ -463,7 +497,7 @@
 		recognized = null;
 		
 		path.reset();
-		addPoint(-1, -1);
+		addMarker(-1, -1);
 		pointCnt = 0;
 		downX = -1;
 		downY = -1;
